The collect type card can show one type as chosen while holding another. Opened with a value outside 0 to 3, it highlights type zero but keeps the bad value. After a tap, the highlight stays on the type that was chosen before. A click from a view that is not one of the four types is reported to the listener as a choice, with the old value. The highlight and the held type should always agree, an out-of-range start should count as 0, and only a tap on a type should be reported; any other click should just close the card.

The card keeps its state twice: once in the selectedType field and once in the selected flag of the four text views. The present code brings the two together only in initContent, and even there only for values 0 to 3. For anything else the default branch lights tvTypeZero and leaves the field alone. From then on the user sees type zero as the current one while the card holds something else.

The click handler has the matching gap. The switch in onClick assigns selectedType for each known id, but its default branch is empty, so an unknown id falls through to the listener call. The listener receives whatever the field held before, as if the user had just picked it. Together with the first gap this can hand out a number that is not a collect type at all. This class is probably only attached to the four type views, so that path should be rare, but the handler already has a branch for it, and the branch does the wrong thing.

The third gap is the highlight after a tap. onClick changes the number and never touches the views, and initContent only ever calls setSelected(true), so nothing clears the earlier mark. While the card is closing, the old row still looks chosen. If the same card instance is shown again without its content being rebuilt, the stale mark would probably still be there; whether the base class reuses the content that way still has to be checked, but the fix does not depend on it.

The first and the third come from one cause: no single place derives the highlight from the field. So I want one private method, showSelectedType, that brings the field into range and then sets the flag on all four views by comparing each number with the field. Both initContent and onClick call it. Passing a boolean to setSelected for every view means the other three are cleared in the same step, which a switch with only true calls cannot do.

I considered correcting the value in the constructor instead. That would cover the argument, but selectedType is a public field, so it can be assigned after construction and before the content is built. Checking it at the moment the views are marked covers both routes. The alternative of adding selectedType = 0 to the default branch of initContent would fix the first gap alone and leave the highlight after a tap as it is.

For an unknown id I close the card and return before the listener call. Closing is what happens today for such a click, and I see no reason to make the card stay open; only the false report goes away. For the four real types the listener still gets the same number, still ahead of the close. The highlight now moves just before the listener runs, so a listener that looks at the card finds the field and the views already in agreement.

Take a card opened with 5. Under the present lines tvTypeZero is selected and selectedType stays 5; a click from some other view then reports 5. Under the new lines tvTypeZero is selected and selectedType becomes 0 once initContent runs, and that same click reports nothing. Now take a card opened with 1 where the user taps tvTypeThree. Today the listener gets 3 while tvTypeOne stays selected and tvTypeThree does not. Afterwards the listener gets 3, tvTypeThree is selected and tvTypeOne is not.

A test should pin down that exactly one view is selected after initContent for 0, 1, 2 and 3, and that both -1 and 4, the nearest values outside the range, end with the field at 0 and type zero marked. It should also check that a tap moves the mark and reports the tapped number once, and that an unrelated view id never reaches the listener. The comments need to follow too: the class comment should mention the out-of-range rule, and the remarks describing the old mismatch stop being true.

@@ -1,8 +1,9 @@
 /*
- * Modal card that lets the user pick one of four collect types, numbered 0 to 3. initContent finds
- * the four text views and marks the current type as selected. bindClickListeners makes this card
- * their click handler, and onClick turns the tapped view into its number, reports it and closes
- * the card. Closing also hides the soft keyboard.
+ * Modal card that lets the user pick one of four collect types, numbered 0 to 3; any other starting
+ * value counts as 0. initContent finds the four text views and marks the current type as selected.
+ * bindClickListeners makes this card their click handler, and onClick turns the tapped view into
+ * its number, moves the mark to it, reports it and closes the card. Closing also hides the soft
+ * keyboard.
  */
 package pro.caldedex.androidapp.ui.preferences;
 
@@ -36,8 +37,8 @@
 
     @Override
     public void onClick(View v) {
-        // An id outside the four leaves selectedType as it was, yet the listener is still called
-        // with that old value.
+        // An id outside the four is not a choice: the card closes, but the listener is not called
+        // and selectedType stays as it was.
         switch (v.getId()) {
             case R.id.tvTypeZero:
                 selectedType = 0;
@@ -52,8 +53,10 @@
                 selectedType = 3;
                 break;
             default:
-
+                dismiss();
+                return;
         }
+        showSelectedType();
         if (selectListener != null) {
             selectListener.onCollectTypeSelected(selectedType);
         }
@@ -86,25 +89,19 @@
         tvTypeTwo = findViewById(R.id.tvTypeTwo);
         tvTypeThree = findViewById(R.id.tvTypeThree);
 
-        // Any value outside 0 to 3 highlights tvTypeZero, but selectedType keeps its value; for
-        // example, 5 shows type zero as chosen while selectedType stays 5 until a tap changes it.
-        switch (selectedType) {
-            case 0:
-                tvTypeZero.setSelected(true);
-                break;
-            case 1:
-                tvTypeOne.setSelected(true);
-                break;
-            case 2:
-                tvTypeTwo.setSelected(true);
-                break;
-            case 3:
-                tvTypeThree.setSelected(true);
-                break;
-            default:
-                tvTypeZero.setSelected(true);
+        showSelectedType();
+    }
+
+    // Marks the view of selectedType and clears the other three. A value outside 0 to 3 is first
+    // set to 0, so that the field and the highlight always agree.
+    private void showSelectedType() {
+        if (selectedType < 0 || selectedType > 3) {
+            selectedType = 0;
         }
-
+        tvTypeZero.setSelected(selectedType == 0);
+        tvTypeOne.setSelected(selectedType == 1);
+        tvTypeTwo.setSelected(selectedType == 2);
+        tvTypeThree.setSelected(selectedType == 3);
     }
 
     @Override
